The deposit form can only be filled in by the person using it. A host screen has no clean way to put a starting amount in the field, read what is currently entered, choose a gateway in advance, or empty the form once a deposit is finished. Writing the selected gateway id directly leaves the selector showing the old choice. Let hosts read and set the amount, choose or clear the gateway with the selector following at once, and clear both inputs together. Typing must not be disturbed when a host sends back the amount already shown.

The deposit view is built around input that comes from the user. The amount field is reached through `getEtAmount`, which is private, and the constructor attaches a text watcher to that field and a selection callback to the selector. Both of those carry values from the child views to this one. Nothing beside them carries a value the other way, from the host screen into the amount field.

The gateway half is more awkward, because it looks open but is not. `selectedGateway` is a public field, so a host can assign to it, yet an assignment to a plain field does nothing to the selector. The method that stores the id and updates the selector is `setSelectedGateway`, and that one is private. Suppose gateway 3 is selected and a host assigns 7: the field holds 7 while the selector still shows 3, until something else happens to push the selection again.

So I want a small set of host operations: read the amount, replace the amount, choose a gateway, and clear everything. Making `getEtAmount` public would be the shortest route, but it would hand the whole edit control to every caller and tie them to its type. Plain strings for the amount and a `Long` for the gateway keep the child views private and match the types the listeners on this class already use.

For the gateway I add `selectGateway`, which simply goes through the existing private setter. I prefer a new public name to widening `setSelectedGateway`, since a public setter next to a public field of the same name invites confusion about which one updates the selector. The field itself stays public, because other code may read it, and its comment now says that writing to it leaves the selector alone. With gateway 3 selected, `selectGateway(7L)` stores 7 and pushes it to the selector in the same call.

A host often knows the preferred gateway before the list has been loaded. I do not want to reject an id that is missing from the current list, because the early call would then be lost. The id is stored regardless, and the later refresh is meant to show it together with the new list. An id that never turns up in any list stays stored as well, so choosing a sensible id remains the host's responsibility. How the selector draws an id it cannot find is something I still have to check there.

Reading the amount returns the text exactly as the field shows it. I do not strip separators or parse a number, because this class has no stated rule for the format. If the watcher adds grouping characters, the host gets them too, and the comment on `getAmount` says the text is the shown one. An untouched field gives an empty string.

Replacing the amount needs more care, because a host may well send the amount back on every change. Without a guard, typing 50 could make the host call `setAmount("50")`, the field would be rewritten, and the cursor would jump while the user is still typing. I therefore compare with the shown text first and return when they match. In that example the field already reads 50, so nothing is written and the watcher does not run a second time. The guard works on shown text, so if the watcher reformats the amount, a host that sends back the unformatted form will still cause a rewrite. A test with the real watcher should look at that case.

When the text does differ, I write it with `setText` on the field that has the watcher attached, so the watcher sees it like typed input. Detaching the watcher for the duration would make the call silent, but it would also skip whatever the watcher does to the text. It probably also informs the amount listener, so a host should expect to hear about the amounts it sets itself. The gateway side differs: `selectGateway` does not call the gateway listener, since the host already has the id and the listener may not be prepared for a null one. I state both behaviours in the comments.

Setting text on an edit field normally leaves the cursor at the start, which is a poor place to continue from after a prefilled amount. I move it to the end through the platform's `Selection` class, which only needs a `Spannable`, so I can keep treating the field as a `TextView` as the constructor does. The text is read again after it is set, because the watcher or an input filter may have altered it, and using the length of the original argument could then point past the end. For an empty field, `setAmount("5000")` with no reformatting shows 5000 with the cursor at position 4.

Null needs a defined meaning. For the gateway it already means that nothing is selected, so I give it the parallel meaning for the amount: the field is emptied. The guard covers this as well, so a null amount on a field that is already empty does nothing. That lets `clearInput` be called repeatedly without sending needless changes through the watcher.

`clearInput` resets the gateway before the amount, and the order is deliberate. Emptying the field runs the watcher, and any host code that reacts may look at `selectedGateway` at that moment. With gateway 3 and amount 5000, clearing the amount first would let such code see an empty amount with gateway 3 still selected. Clearing the gateway first means it finds null. The gateway list is not touched, so the user can start another deposit straight away.

Tests should pin down that `selectGateway(7L)` updates both the field and the selector, that an id chosen before the list arrives is still selected after a refresh, and that setting the shown amount again leaves the cursor where it was. They should also check that a new amount reaches the watcher once with the cursor at the end, and that `clearInput` leaves an empty field, a null selection and the same list. Existing hosts that use none of this keep the same construction and the same path for user picks.

@@ -1,14 +1,17 @@
 /*
  * Combines an amount input field with a gateway selector and keeps the selected gateway id and the
  * gateway list as its own state. The constructor inflates the layout, stacks it vertically, and
- * hooks a text watcher to the amount field and a selection callback to the selector. Selection
- * changes arrive through updateSelectedGateway, which stores the id and pushes both list and
- * selection back into the selector. A new gateway list given through setGateways appears only
- * after refreshGateways.
+ * hooks a text watcher to the amount field and a selection callback to the selector. Picks made by
+ * the user arrive through updateSelectedGateway, which stores the id and pushes both list and
+ * selection back into the selector. The host does the same through selectGateway, reads and
+ * replaces the amount through getAmount and setAmount, and empties both inputs with clearInput.
+ * A new gateway list given through setGateways appears only after refreshGateways.
  */
 package ir.cyvimex.widget.deposit;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
     public final Lazy rvGateways = e.a.b(new GatewaysViewLookup(this));
 
     /**
-     * Null means no gateway selected. It is pushed to the selector together with the list.
+     * Null means no gateway selected. It is pushed to the selector together with the list. Writing
+     * to this field alone leaves the selector as it is; selectGateway updates both.
      */
     public Long selectedGateway;
 
@@ -63,6 +67,39 @@
         return (OtgEditText) this.etAmount.getValue();
     }
 
+    /**
+     * The text of the amount field exactly as it is shown, empty when nothing is entered.
+     */
+    public final String getAmount() {
+        TextView field = this.getEtAmount();
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the amount field; null empties it. The text watcher sees the new text
+     * just as it sees typed text. An amount that is already shown is left alone, so that a host
+     * which sends the amount back while the user types does not move the cursor.
+     */
+    public final void setAmount(String amount) {
+        String shown = this.getAmount();
+        if (amount == null ? shown.isEmpty() : shown.equals(amount)) {
+            return;
+        }
+        TextView field = this.getEtAmount();
+        field.setText(amount);
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Reads the text from the field again, since it may have been altered while it was being set.
+     */
+    private static void moveCursorToEnd(TextView field) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
 
     private final GatewaySelectorView getRvGateways() {
         return (GatewaySelectorView) this.rvGateways.getValue();
@@ -71,7 +108,7 @@
 
     /**
      * Both the list and the selection are pushed so that the selector always shows this view's
-     * current list with the new id.
+     * current list with the new id. User picks and selectGateway both end here.
      */
     private final void setSelectedGateway(Long gatewayId) {
         this.selectedGateway = gatewayId;
@@ -80,7 +117,26 @@
     }
 
     /**
-     * Call after setGateways, which only stores the list.
+     * Selects a gateway on behalf of the host, or clears the selection when the id is null. The id
+     * is stored even if the current list does not hold it yet. The selectGatewayListener is not
+     * called from here, because the host already knows the id.
+     */
+    public final void selectGateway(Long gatewayId) {
+        this.setSelectedGateway(gatewayId);
+    }
+
+    /**
+     * Empties the amount field and clears the selection; the gateway list stays. The selection goes
+     * first, so that code reacting to the emptied amount finds no gateway selected.
+     */
+    public final void clearInput() {
+        this.setSelectedGateway(null);
+        this.setAmount(null);
+    }
+
+    /**
+     * Call after setGateways, which only stores the list. A gateway selected before the list
+     * arrived is pushed again together with it.
      */
     public final void refreshGateways() {
         this.getRvGateways().setGateways(this.gateways);
@@ -121,7 +177,7 @@
         setGravity(1);
         TextView etAmount = this.getEtAmount();
         // The watcher and the callback both receive this view, so amount edits and gateway picks
-        // flow back into it.
+        // flow back into it. Text written by setAmount passes the watcher as well.
         etAmount.addTextChangedListener(new AmountTextWatcher(this));
         this.getRvGateways().setSelectGatewayListener(new GatewaySelectCallback(this));
     }
